The overlay this service shows always sits in the top right corner and cannot be moved. When it covers something the user needs, the only way out is to stop the service. Users should be able to drag the overlay with a finger and leave it where they drop it. A short tap should still count as a tap. Each start command replaces the view with a new one, and that new view should appear where the user last left the overlay, not jump back to the corner. The overlay stays non-focusable.

Today onStartCommand builds a fresh WindowManager.LayoutParams on every start. It uses WRAP_CONTENT in both directions, FLAG_NOT_FOCUSABLE and gravity TOP | RIGHT, and never sets x or y. Both offsets therefore stay at 0, and the window always lands flush with the top right corner. The inflated "d_intro" view gets no touch handling from the service, so nothing ever calls updateViewLayout and the window cannot move. Because mParams is rebuilt on each start, any position the window had would be lost on the next start anyway.

The fix has two parts. The offset needs a home that outlives a single view, and the current view needs a touch listener that turns finger movement into new offsets. For the first part I add two int fields, mOffsetX and mOffsetY. Right after setting gravity, onStartCommand copies them into mParams.x and mParams.y. On the very first start they are 0, so the first overlay still appears exactly where it does today. I could keep one LayoutParams object for the life of the service instead of rebuilding it. That would change more of onStartCommand than needed. It would also share a mutable params object between the view being removed and the one being added, and storing two ints is simpler.

For the second part, I attach a private inner listener class to mPopupView right after addView. It reads mParams and mWindowManager from the service, not from copies. Since both fields are reassigned on each start, the listener always works on the window that is currently on screen. The old view has already been removed by the time a new listener is attached, so a stale listener can never move the wrong window.

The gravity needs care. With Gravity.RIGHT, mParams.x is measured leftward from the right edge, so the horizontal drag delta must be subtracted. With Gravity.TOP, y is measured downward from the top, so the vertical delta is added. On ACTION_DOWN the listener records the starting offsets and the raw screen coordinates. I use getRawX and getRawY rather than getX and getY, because the view itself moves during the drag and view-local coordinates would feed back into the delta. On ACTION_MOVE it computes the new offsets from the start values and calls updateViewLayout. I clamp both offsets at 0 so the overlay cannot be pushed past the top or right edge into negative offsets. That is the edge it is anchored to. I do not clamp the left and bottom sides, because the window manager probably keeps a WRAP_CONTENT window reachable on those sides.

Taps matter. Once the root view consumes touches, a plain tap on it would otherwise be swallowed. So the listener treats movement within the scaled touch slop from ViewConfiguration as no drag at all. If the finger lifts without ever leaving the slop, it calls performClick on the view. Clickable children inside the layout probably still take their own touches first, because normal dispatch reaches them before the parent's listener. The drag then works on the non-interactive parts of the overlay. ACTION_CANCEL is handled like ACTION_UP for saving the position, but it never fires a click. FLAG_NOT_FOCUSABLE stays untouched. It does not block touch delivery, and touches outside the overlay still go to the window underneath as before.

Here is an example. Suppose the saved offsets are 0 and 0, and the finger goes down at raw (500, 300) and moves to (400, 350). Under the present lines nothing happens and the overlay stays at the corner. Under the new lines dx is -100 and dy is 50, so x becomes 0 - (-100) = 100 and y becomes 50. The overlay moves 100 pixels in from the right edge and 50 pixels down. On lift both values are stored in mOffsetX and mOffsetY, and a later start command places the freshly inflated view at (100, 50). In a second case the finger starts at the same point and moves right to (580, 300). Then x would be 0 - 80 = -80, which clamps to 0, so the overlay stays against the right edge. A touch that moves only a couple of pixels stays inside the slop, so the overlay does not move and performClick runs.

The file's header comment currently says the overlay is pinned to the top right. That becomes false, so I reword it to say the overlay starts there, can be dragged, and keeps its position across start commands. The new code needs MotionEvent and ViewConfiguration, which means two new imports from android.view, next to the ones already there. onDestroy stays as it is. It still removes the current view through the same fields. The saved offsets are plain fields, so they reset when the service is destroyed and created again. That seems right for an overlay that is tied to the service's lifetime, and it writes nothing to stored settings.

A test should pin down four things. A first start still uses offsets 0 and 0. Dragging left and down raises x and y by the drag distances. Dragging right or up past the anchored edges clamps at 0. A sub-slop touch produces a click and no layout update. A second start command should reuse the offsets left by the last completed drag.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout, looked up by name at run time, as a non-focusable overlay window pinned to the
- * top right of the screen while the service runs. Each start command replaces any overlay view
+ * Shows a layout, looked up by name at run time, as a non-focusable overlay window that starts in
+ * the top right of the screen while the service runs. The user can drag it elsewhere; the position
+ * is kept for the views that later start commands inflate. Each start command replaces any overlay view
  * already added with a freshly inflated one. onDestroy takes the current view off the screen. Both
  * steps use the same WindowManager and view fields, which onStartCommand fills in.
  */
@@ -14,7 +15,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,6 +29,10 @@
     private WindowManager mWindowManager;
     private View mPopupView;
     private WindowManager.LayoutParams mParams;
+    // Offset from the top right corner where the user last dropped the overlay. Kept across start
+    // commands so a freshly inflated view appears where the previous one was left.
+    private int mOffsetX;
+    private int mOffsetY;
 
     @Override
     public void onCreate() {
@@ -71,6 +78,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         mParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        mParams.x = mOffsetX;
+        mParams.y = mOffsetY;
 
         // Removing the earlier view first keeps repeated starts from stacking overlays. The field
         // is then reassigned, so onDestroy removes only the newest view.
@@ -81,8 +90,56 @@
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mPopupView, mParams);
+        mPopupView.setOnTouchListener(new DragTouchListener());
 
         // START_STICKY asks the system to recreate the service if it is killed while started.
         return START_STICKY;
     }
+
+    /**
+     * Moves the overlay with the finger. With RIGHT gravity, x counts from the right edge, so a
+     * rightward drag lowers it. Touches that stay within the touch slop are passed on as clicks.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop = ViewConfiguration.get(AlwaysOnTopService.this).getScaledTouchSlop();
+        private int mStartX;
+        private int mStartY;
+        private float mDownRawX;
+        private float mDownRawY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    mParams.x = Math.max(0, mStartX - (int) dx);
+                    mParams.y = Math.max(0, mStartY + (int) dy);
+                    mWindowManager.updateViewLayout(v, mParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mOffsetX = mParams.x;
+                    mOffsetY = mParams.y;
+                    if (!mDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
